The tests check that confirming the Mainframe preference page with OK stores the flipped checkbox and notifies listeners. Nothing checks the opposite: that cancelling the page throws the change away. A page that writes on Cancel would pass unnoticed, so that path needs its own case.

Today the only way the tests drive the Mainframe page is the helper that opens it, flips "Show SCL procedures" and presses OK. The first test uses that helper to check that `PreferenceUtils.isShowingSCLProcs()` and a registered `IPropertyChangeListener` both follow the page. Nothing presses Cancel. A field editor page that commits its values eagerly, or a `performCancel` that still stores them, would break the dialog's promise. No current assertion would catch that.

I want a new test that does the same open-and-flip but leaves through the Cancel button. I could generalise the existing helper with a confirm-or-cancel flag. That would change the call sites of a helper the first test leans on, and its comment says each call inverts the stored value, which would no longer hold. So I keep the cancel path inline in its own test. The test finds the Cancel button with `Ui.button` by label, the same way it finds the checkbox. I take the label from JFace's `IDialogConstants.CANCEL_LABEL`, which is what the dialog itself uses, rather than hard-coding the word. That needs one new import from the jface dialogs package, which the file's existing JFace dependency already covers.

The new test must not depend on test order. The first test ends with the value back at false, but JUnit gives no ordering promise I want to rely on. So I read `isShowingSCLProcs()` before opening the page and compare against that. The listener is added and removed in try/finally, exactly as in the first test, so a failure inside the dialog cannot leave it registered.

Suppose the stored value is false before the test. Flipping the box and pressing Cancel should leave `isShowingSCLProcs()` false and the heard list empty. If the page wrongly saved on Cancel, the value would read true and the list would hold `PreferenceConstants.P_SHOW_SCLPROCEDURES`, and both assertions would fail. If the value starts true, the test expects true and still no event.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.util.IPropertyChangeListener;
@@ -62,6 +63,29 @@
 	}
 
 	@Test
+	public void cancellingTheMainframePageKeepsTheStoredValue()
+	{
+		// Read the value first so the case does not depend on what earlier tests left behind.
+		boolean before = PreferenceUtils.isShowingSCLProcs();
+		List<String> heard = new ArrayList<>();
+		IPropertyChangeListener listener = event -> heard.add(event.getProperty());
+		PreferenceUtils.addPropertyChangeListener(listener);
+		try
+		{
+			PreferenceDialog dialog = Ui.openPreferences("com.ez.mainframe.gui.preferences.pages.MainframePreferencesPage");
+			Ui.press(Ui.button(dialog.getShell(), "Show SCL procedures"));
+			Ui.press(Ui.button(dialog.getShell(), IDialogConstants.CANCEL_LABEL));
+		}
+		finally
+		{
+			PreferenceUtils.removePropertyChangeListener(listener);
+		}
+		// Cancel discards the flipped checkbox: the value is unchanged and no event is heard.
+		assertEquals(before, PreferenceUtils.isShowingSCLProcs());
+		assertTrue(heard.isEmpty());
+	}
+
+	@Test
 	public void getDefaultValueAnswersForItsFourKeysIgnoringCase()
 	{
 		// The key is upper-cased, yet the display-dead-code default still comes back, so the
